When playback is interrupted, the only way to hold back the daily task report is `stopRecordTime`, which throws away the playback time already counted. A viewer who pauses after four minutes then has to watch the full delay again. Callers should be able to call `pauseRecordTime()` and later `resumeRecordTime()`, so that only the rest of the delay remains. The reported start time should move forward by the length of the pause, so that the reported span still covers playback only. A new start after a pause counts from zero, a stop also discards a paused run, and existing callers see no difference.

At present, `startRecordTime` schedules one `TimerTask` with the fixed delay `REPORT_DELAY_MILLIS`, which is 305000 ms. The only counterpart is `stopRecordTime`, which cancels the `Timer`, sets `recordTimer` to null and sets `recording` to false. Nothing records how much of the delay has already passed, so a later start always waits the full 305000 ms again. That suits leaving a video, but it is harsh for a viewer who only pauses for a moment.

Suppose playback starts at wall-clock time 1000000000 ms, is interrupted after 240000 ms and continues 60000 ms later. With the present lines the caller stops and starts again, so the task fires 305000 ms after the second start, at 1000605000. The viewer has then watched 545000 ms in total. If the second start passes the current time, the first 240000 ms do not appear in the report at all.

With the new methods, `pauseRecordTime` leaves a remaining delay of 65000 ms, and `resumeRecordTime` schedules exactly that. The task fires at 1000365000, after 305000 ms of playback. The start time moves forward by the 60000 ms of the pause to 1000060000, so the reported span is again 305000 ms. I move the start because the comment in the task describes a span of about 305 s, and the server probably reads the difference between start and end as watched time. The price is that, after a pause, the reported start is no longer the literal moment at which playback began.

I considered making `stopRecordTime` itself remember the elapsed time. `PlayerControllerView`, `MediaFragment` and both live and vod view models already call it, and some of those calls probably mean that the content is changing. Time watched on one channel could then count towards another. Separate pause and resume methods keep stop as a real discard, and each caller can choose what it means. `PlayerControllerView` is the likely first place to adopt them, but that is a separate step and its pause handling still has to be checked.

Resuming needs the `ChannelInfo`, the start time, the remaining delay and two timestamps. I keep these together in a small private class, `RecordRun`, with one nullable field `recordRun` for the current run. Five loose fields would have to be reset together in several places, whereas a single reference is either present or null. The run exists while a report is scheduled or paused, and `recording` tells the two states apart: it is true only while a task is scheduled. The comment on `recording` has to mention the pause for that reason.

The scheduling code should exist only once, because the order of the flags and the recovery in the `catch` block matter for a resume as well. I therefore let `startRecordTime` keep its own checks and pass a new `RecordRun` to a private `scheduleReport`, which holds the existing timer setup and `try` block. `resumeRecordTime` passes the paused run to the same function. The task takes its delay from `remainingMillis`, which starts out as `REPORT_DELAY_MILLIS`, so an ordinary start behaves as it does today.

For measuring the intervals I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump would shorten or lengthen the remaining delay. `elapsedRealtime()` also keeps counting while the device sleeps, which is right for the length of a pause, since the screen may well go off then. The reported start and end stay wall-clock values, and only the difference added to the start comes from the other clock.

A pause can arrive when the delay is already used up but the timer thread has not run the task yet. If 305010 ms have passed, the subtraction gives -10, and `Timer.schedule` throws an `IllegalArgumentException` for a negative delay. I clamp the result to zero, so a resume then fires the report immediately. If the delay is interrupted several times, each pause subtracts only the time since the latest scheduling, because `scheduledAt` is set anew in `scheduleReport`.

Calls in an unexpected order should be harmless. A second pause finds `recording` false and returns, so it does not subtract the same interval twice. A resume without a paused run returns because `recordRun` is null, and a resume during a scheduled run returns because `recording` is true. Resume also respects `recordPending`, as start does, so a caller that has cleared the flag in the meantime does not get a report. A fresh start while a run is paused replaces that run and waits the full delay, and a stop clears it.

The flags are shared with the timer thread without locks, and cancelling a `Timer` does not interrupt a task that is already running. I do not change that model here, but the order inside the task matters. It clears `recordPending`, then `recordRun`, and only then `recording`. A start that sees `recording` as false therefore cannot have its new run wiped by the old task. If a pause overlaps with a task that has already begun, the report goes out and the later resume finds nothing to schedule.

If scheduling throws, the `catch` block already restores the flags so that a later start can retry. I also set `recordRun` to null there. Otherwise a run that was never scheduled would look like a paused one, and a resume would add a meaningless pause length to its start. The consequence is that a failed resume loses the counted time, which is acceptable for such a rare case.

The header says that every method returns at once while `ENABLED` is false, so both new methods begin with the same check and have no effect in that state. A test with the switch on and a controllable clock should pin down the 240000 and 60000 ms example, including the remaining 65000 ms and the moved start. It should also cover two pauses in a row, a stop during a pause followed by a resume, and a new start during a pause. An uninterrupted run should still wait 305000 ms and report the start it was given.

@@ -1,12 +1,15 @@
 /*
  * Reports watched content to the server as a daily task after a fixed playback delay, then shows a
  * toast on success. Callers first set the pending flag with updateRecordPending, then
- * startRecordTime schedules a single timer task, and stopRecordTime cancels it. When the task
+ * startRecordTime schedules a single timer task, and stopRecordTime cancels it.
+ * pauseRecordTime also cancels it but keeps the playback time already counted, and
+ * resumeRecordTime schedules the rest; a new start counts from zero again. When the task
  * fires, it clears the flags and uploads. The flags are plain fields shared between the caller's
  * thread and the timer thread. Every method returns at once while ENABLED is false.
  */
 package com.galmevel.module_play.play.utils
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,9 +34,24 @@
      */
     private const val REPORT_DELAY_MILLIS = 305000L
     /**
-     * True from scheduling until the task runs or stopRecordTime cancels it.
+     * True from scheduling until the task runs, or stopRecordTime or pauseRecordTime cancels it.
      */
     private var recording = false
+    /**
+     * The run that is scheduled or paused, null when there is none.
+     */
+    private var recordRun: RecordRun? = null
+
+    /**
+     * scheduledAt and pausedAt are SystemClock.elapsedRealtime() values; startMillis is wall-clock
+     * time.
+     */
+    private class RecordRun(val info: ChannelInfo?, var startMillis: Long) {
+        var remainingMillis = REPORT_DELAY_MILLIS
+        var scheduledAt = 0L
+        var pausedAt = 0L
+    }
+
     /**
      * Mirrors the playing state; it is cleared when a report fires.
      */
@@ -68,6 +86,45 @@
             return
         }
 
+        scheduleReport(RecordRun(info, startMillis))
+    }
+
+    /**
+     * Cancels the scheduled report but keeps the playback time counted so far.
+     */
+    fun pauseRecordTime() {
+        if (!ENABLED)
+            return
+        "pauseRecordTime;$recording".log("DailyTaskReportUtil", "W")
+        if (!recording)
+            return
+        val run = recordRun ?: return
+
+        recordTimer?.cancel()
+        recordTimer = null
+        run.pausedAt = SystemClock.elapsedRealtime()
+        // A Timer rejects a negative delay, so an overdue report is left with a delay of 0.
+        run.remainingMillis = (run.remainingMillis - (run.pausedAt - run.scheduledAt)).coerceAtLeast(0L)
+        recording = false
+    }
+
+    /**
+     * Schedules the rest of a run that pauseRecordTime interrupted.
+     */
+    fun resumeRecordTime() {
+        if (!ENABLED)
+            return
+        "resumeRecordTime;$recording;$recordPending".log("DailyTaskReportUtil", "W")
+        if (recording || !recordPending)
+            return
+        val run = recordRun ?: return
+
+        // Moves the start by the length of the pause, so the reported span covers playback only.
+        run.startMillis += SystemClock.elapsedRealtime() - run.pausedAt
+        scheduleReport(run)
+    }
+
+    private fun scheduleReport(run: RecordRun) {
         recordTimer?.cancel()
         // a cancelled Timer cannot schedule again
         recordTimer = null
@@ -82,18 +139,23 @@
             // Set before scheduling. If scheduling throws, the flags are restored with pending
             // true so a later start can retry.
             recording = true
+            recordRun = run
+            run.scheduledAt = SystemClock.elapsedRealtime()
             recordTimer?.schedule(object : TimerTask() {
                 override fun run() {
                     "runTask".log("DailyTaskReportUtil", "W")
                     recordPending = false
+                    // Cleared before recording, so a start that follows keeps its own run.
+                    recordRun = null
                     recording = false
                     // The end time is when the task fires; with startMillis taken at playback
-                    // start, the reported span is about 305 s.
-                    reportTask(info, startMillis, System.currentTimeMillis())
+                    // start and moved past any pause, the reported span is about 305 s.
+                    reportTask(run.info, run.startMillis, System.currentTimeMillis())
                 }
-            }, REPORT_DELAY_MILLIS)
+            }, run.remainingMillis)
         } catch (e: Exception) {
             "task report error".log("DailyTaskReportUtil", "W")
+            recordRun = null
             recording = false
             recordPending = true
             e.printStackTrace()
@@ -105,8 +167,9 @@
         if (!ENABLED)
             return
         "stopRecordTime".log("DailyTaskReportUtil", "W")
-        // Cancelling drops the scheduled report; recordPending is left as is, so a later start can
-        // reschedule.
+        // Cancelling drops the scheduled or paused report; recordPending is left as is, so a later
+        // start can reschedule.
+        recordRun = null
         recordTimer?.cancel()
         recordTimer = null
         recording = false
